The tile loading in `LeafletMap` is hard to follow. The HTTP request, its outcomes and its error handling sit inline at the deepest nesting of the composable, inside the WebView setup. The logcat tag is typed out again at every log call, and the map mode is set in two separate branches. Please simplify this so the WebView setup reads as setup, tile fetching can be read by itself, and the tag and mode call are each written once. Behaviour must stay identical: same log output, same fallback to WebView's own loading, same calls to the controller.

`shouldInterceptRequest` has two jobs today. It decides whether a URL is a tile, which takes a path check and an early `return null`, and then it performs the whole fetch inline. The second job is a `try` expression containing an `if`/`else` whose success branch ends in a `let` around a constructor call. All of that sits inside an anonymous `WebViewClient`, so the interesting lines start very far to the right.

The fetch needs very little from its surroundings. It reads `url`, it uses `tileHttpClient`, and it produces a nullable `WebResourceResponse`. It does not touch the WebView, the controller or any parameter of the composable. That makes it a clean candidate for a private top-level function, and the override can then end in a single `return` that hands over the client and the URL string.

I make it an extension on `OkHttpClient` named `fetchTile`, taking the URL as a `String`. A method on the anonymous client object would also work, but it would keep the code at nearly the same indentation, which is half the complaint. Moving the entire `WebViewClient` into a named class is the larger alternative. It would need the controller passed in as well, because `onPageFinished` calls it, and it would move much more code for little extra clarity. The client instance remains the one the override already uses, so connection handling does not change.

Inside the function I turn the `if`/`else` around. An unsuccessful response is logged, closed and answered with `null` straight away, which leaves the successful path unindented below it. The close still happens before `null` is returned, so the connection is released before WebView requests the tile itself. The successful response is still not closed, because WebView reads its stream.

The `let` deserves a careful look. It is written as `resp.body?.byteStream().let { stream -> ... }`, with a plain dot before `let`, so the lambda runs even when the stream is null. In that case a `WebResourceResponse` with a null stream is built, not a null result. Passing `resp.body?.byteStream()` directly as the third constructor argument gives exactly the same thing. Writing `?.let` instead would quietly change that case, so I avoid it.

Take a tile request answered with 404. At present the code logs `tile HTTP 404` followed by the URL, closes the response and evaluates to `null`. In the new function the guard catches the same response, writes the same text, closes it and returns `null`. For a 200 answer without a `Content-Type` header, both versions log `tile OK 200` with the URL and build a response with MIME type `image/png`, a null encoding and the body stream.

Exceptions need the same scope as before. Building the `Request` stays inside the `try`, because the URL is parsed there and a malformed one throws. The only thing that leaves the `try` is `url.toString()`, which now runs at the call site; converting an already parsed Android `Uri` to its string form is not something I expect to throw. The logged text is also unaffected, since interpolating the `Uri` already used its string form.

The tag is the second repetition. The literal `"LeafletMap"` appears in the console handler, in `onReceivedError` and in all three tile messages. Moving the tile messages to another function would spread those copies further apart, so this is the right moment to give the tag a single definition. A private file-level constant, `LOG_TAG`, with the same value serves both the composable and the new function, and anyone filtering logcat by that tag sees the same lines.

The third repetition is in the `update` block. Both branches of `if (pickMode)` call `controller.setMode`, and only the argument differs. I reduce that to one call whose argument is chosen by `pickMode`, followed by a single condition for the pick location. The order matters: the mode must still be set before `setPickLocation`, and it is. `initialLocation` is a function parameter, so the smart cast to a non-null `Pair` works in the combined condition too.

With `pickMode` true and `initialLocation` of `Pair(52.0, 13.0)`, the present code calls `setMode("pick")` and then `setPickLocation(52.0, 13.0)`, and the new lines do the same in that order. With `pickMode` false and the same location, the present code calls only `setMode("view")`. The new condition requires `pickMode` as well, so the location is still ignored there. With `pickMode` true and a null location, only `setMode("pick")` is sent in either form.

One comment has to follow the code. The note above `shouldInterceptRequest` explains that WebView calls it off the main thread, which is why the blocking `execute()` below is allowed. After the move there is no `execute()` below it, so the comment should name `fetchTile()`. The function itself also needs to say that it blocks and must stay off the main thread, since it no longer sits beside that explanation. The existing remarks on the unclosed stream, the closed error body and the exception fallback move along with the lines they describe.

Nothing here is visible to callers: the signature of `LeafletMap` is untouched, and both new declarations are private to the file. A test of the fetch should pin down four cases against a local HTTP server: a success with a `Content-Type` header, a success without one, an error status giving `null`, and a refused connection giving `null`. As the function is private, such a test would have to go through the WebView client or wait until the visibility is relaxed. For the mode, the three combinations above are worth checking by hand on the pick screen and the normal map.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Logcat tag shared by every message written from this file. */
+private const val LOG_TAG = "LeafletMap"
 
 /**
  * Host composable for the Leaflet map rendered inside a WebView.
@@ -115,7 +118,7 @@
                         val msg = consoleMessage.message()
                         val src = consoleMessage.sourceId()
                         val line = consoleMessage.lineNumber()
-                        Log.d("LeafletMap", "JS[$level]: $msg ($src:$line)")
+                        Log.d(LOG_TAG, "JS[$level]: $msg ($src:$line)")
                         // Returning true marks the message as handled, so WebView does not log it
                         // a second time.
                         return true
@@ -137,12 +140,12 @@
                         error: WebResourceError?
                     ) {
                         Log.e(
-                            "LeafletMap",
+                            LOG_TAG,
                             "onReceivedError: ${error?.description} (code ${error?.errorCode}) url=${request?.url}"
                         )
                     }
 
-                    // WebView calls this off the main thread, which is why the blocking execute()
+                    // WebView calls this off the main thread, which is why the blocking fetchTile()
                     // below is allowed here.
                     override fun shouldInterceptRequest(
                         view: WebView,
@@ -154,36 +157,7 @@
                         val isTile = url.path?.endsWith("/maps/tile/") == true
                         // A null result means WebView loads the URL its normal way.
                         if (!isTile) return null
-                        return try {
-                            val resp = tileHttpClient.newCall(
-                                Request.Builder().url(url.toString()).build()
-                            ).execute()
-                            if (resp.isSuccessful) {
-                                Log.d("LeafletMap", "tile OK ${resp.code} $url")
-                                // The body stream goes to WebView, which reads it, so the response
-                                // is not closed on this path. With no Content-Type header the tile
-                                // is served as image/png, and the charset stays null for binary
-                                // data.
-                                resp.body?.byteStream().let { stream ->
-                                    WebResourceResponse(
-                                        resp.header("Content-Type") ?: "image/png",
-                                        null,
-                                        stream
-                                    )
-                                }
-                            } else {
-                                Log.d("LeafletMap", "tile HTTP ${resp.code} $url")
-                                // Close the unread body so its connection is released before
-                                // WebView fetches the tile itself.
-                                resp.close()
-                                null
-                            }
-                        } catch (e: Exception) {
-                            // Timeouts and I/O errors also end here, and returning null hands the
-                            // request back to WebView.
-                            Log.e("LeafletMap", "tile intercept failed: ${e.message}")
-                            null
-                        }
+                        return tileHttpClient.fetchTile(url.toString())
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -214,15 +188,43 @@
             // mode change paints the right thing.
             controller.renderChargers(chargers)
 
-            if (pickMode) {
-                controller.setMode("pick")
-                // When initialLocation is null, no pick location is sent to the page.
-                if (initialLocation != null) {
-                    controller.setPickLocation(initialLocation.first, initialLocation.second)
-                }
-            } else {
-                controller.setMode("view")
+            controller.setMode(if (pickMode) "pick" else "view")
+            // When initialLocation is null, no pick location is sent to the page.
+            if (pickMode && initialLocation != null) {
+                controller.setPickLocation(initialLocation.first, initialLocation.second)
             }
         }
     )
 }
+
+/**
+ * Fetches one map tile with a blocking call, so it must not run on the main
+ * thread. Returns null on an HTTP error or an exception, which makes WebView
+ * load the URL its normal way.
+ */
+private fun OkHttpClient.fetchTile(url: String): WebResourceResponse? {
+    return try {
+        val resp = newCall(Request.Builder().url(url).build()).execute()
+        if (!resp.isSuccessful) {
+            Log.d(LOG_TAG, "tile HTTP ${resp.code} $url")
+            // Close the unread body so its connection is released before WebView fetches the tile
+            // itself.
+            resp.close()
+            return null
+        }
+        Log.d(LOG_TAG, "tile OK ${resp.code} $url")
+        // The body stream goes to WebView, which reads it, so the response is not closed on this
+        // path. With no Content-Type header the tile is served as image/png, and the charset stays
+        // null for binary data.
+        WebResourceResponse(
+            resp.header("Content-Type") ?: "image/png",
+            null,
+            resp.body?.byteStream()
+        )
+    } catch (e: Exception) {
+        // Timeouts and I/O errors also end here, and returning null hands the request back to
+        // WebView.
+        Log.e(LOG_TAG, "tile intercept failed: ${e.message}")
+        null
+    }
+}
